Hipchat notifications are built with a default message template when the caller gives none, but nothing is done for the colour. If the delivery options arrive without a "color", the notification goes out without one, although the message format includes it. Every action then looks the same in the room, so a deletion is as easy to miss as a routine update. When no colour is supplied, the notification should pick a sensible one from the action: distinct colours for create, update and delete, and gray for anything else. A colour the caller passes in must still win.

The constructor fills in the message type, version, id, timestamp, data and description, then looks at the delivery options. If there is no "template" key, it writes the result of formatTemplate into the same map that was passed in, and only then hands that map to setDeliveryOptions. The "color" key gets no such treatment. A caller that leaves it out gets a notification with no colour, even though the example notification in the class comment shows "color" as part of delivery_options alongside room_name and template.

The reason is simply that only one default exists. The data already holds what is needed to choose a colour: for action messages, formatTemplate reads "task" (create, delete and so on) to build its sentence. A create, an update and a delete are the events someone watching the room wants to tell apart at a glance, and the task value is the natural key for that.

I'll follow the pattern the template already uses. When the options lack "color", a default is computed from the data and put into the same map before setDeliveryOptions runs. A colour the caller supplies is never touched, just as a supplied template is never touched. A new public method, defaultColor, sits next to formatTemplate so the two defaults read alike. A fixed lookup table maps task names to colours: create to green, update to yellow, delete to red. Everything else falls back to gray, the colour in the example notification. These are all colour names the chat service accepts, and I note the accepted set in a comment above the constants.

I could hard-code the colour in the constructor, or thread it through formatTemplate. But formatTemplate returns a String that becomes the template, and mixing a second concern into it would make both harder to read. A chain of if/else branches in the new method would also work. A small static HashMap keyed by task is shorter, and adding a task later is a single put. That needs an import of java.util.HashMap, since the file only imports Map today.

The edge cases matter because the colour default runs whether or not a template was supplied. formatTemplate calls toString on data.get("task") directly, so it would throw if an action message lacked a task. That is acceptable there, since it only runs when no template was passed. The colour code, though, runs for callers who do pass a template and may send data that formatTemplate would never have read. So defaultColor fetches "message_type" and "task" as plain Objects and returns gray if either is null, or if the message type is not "action". Non-action messages carry no meaningful task, so they always get gray even if a stray "task" key is present. An unknown task, say "archive", is not in the table and also gets gray. Matching is on the exact string, so "Create" would fall back to gray. That is consistent with formatTemplate, which compares message_type with equals and no case folding.

Callers will notice two things. The map they pass in now gains a "color" entry when it had none. The HipchatImpl factory passes a tempDeliveryOptions map into the constructor, which by its name is probably built per notification, so the extra key should be harmless there; that still has to be checked. The delivery options handed to setDeliveryOptions also now always contain a colour. Results for callers who already set "color" stay the same, and the template handling, including the order in which the default template is written, does not change. I also rewrite the comment above the defaults so it says that both a template and a colour passed in are kept, and that otherwise both defaults go into the same map.

Two examples. Take data with message_type "action" and task "create", and delivery options holding only room_name "notifications". Today the options end up with room_name and the generated template, and no colour. Afterwards they also hold color "green". The same data with task "delete" gets "red", and with task "update" gets "yellow". Now take message_type "alert" with delivery options of room_name "notifications" and color "purple". Today the options keep purple and gain the template "[<organization>] alert". Afterwards they are exactly the same, because the supplied colour is left alone.

A test should pin down each mapped task (create, update, delete), the gray fallback for an unknown task, for a missing task and for a non-action message type, and that a caller's colour survives unchanged. It should also check that a notification built with a supplied template and data lacking "task" no longer risks a NullPointerException from the colour logic, and that the passed-in map holds the chosen colour after construction.

@@ -1,5 +1,6 @@
 package com.mimenix.analytics.alaska_pipeline.notifications;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Hipchat extends Base {
@@ -38,6 +39,17 @@
 		############################################
 	 */
 
+	// Colors used when the caller does not choose one. Hipchat accepts
+	// yellow, green, red, purple, gray and random.
+	private static final String DEFAULT_COLOR = "gray";
+	private static final Map<String, String> TASK_COLORS = new HashMap<String, String>();
+
+	static {
+		TASK_COLORS.put("create", "green");
+		TASK_COLORS.put("update", "yellow");
+		TASK_COLORS.put("delete", "red");
+	}
+
 	public Hipchat(String id, Map payload, Map deliveryOptions) {
 		setMessageType("hipchat_notification");
 		setMessageVersion("0.1.0");
@@ -47,10 +59,13 @@
 		// setDescription reads "message_type" from data, so setData must run before it.
 		setDescription();
 
-		// A template passed in is kept. Otherwise the default is written into the same
-		// deliveryOptions map that was passed in.
+		// A template or color passed in is kept. Otherwise the defaults are written into
+		// the same deliveryOptions map that was passed in.
 		if (!deliveryOptions.containsKey("template")) {
 			deliveryOptions.put("template", formatTemplate());
+		}
+		if (!deliveryOptions.containsKey("color")) {
+			deliveryOptions.put("color", defaultColor());
 		}
 
 		setDeliveryOptions(deliveryOptions);
@@ -78,4 +93,21 @@
 	    }
 		return messageStr;
 	}
+
+	/*
+	 * Picks the default color placed in the delivery options
+	 * when none was given. Action messages are colored by their
+	 * task; anything else, or an unknown task, is gray.
+	 */
+	public String defaultColor() {
+		Map data = getData();
+		Object messageType = data.get("message_type");
+		Object task = data.get("task");
+
+		if (messageType == null || task == null || !messageType.toString().equals("action")) {
+			return DEFAULT_COLOR;
+		}
+		String color = TASK_COLORS.get(task.toString());
+		return color != null ? color : DEFAULT_COLOR;
+	}
 }
